Tapping a saved word's hidden definition reveals it, but tapping the revealed entry again does nothing. The only way to hide it is to open another entry. Users should be able to tap a revealed definition to hide it again, so the list can be folded back.

In the type 0 branch of onClick, the listener checks whether hideDefineHint is anything other than GONE (8). If so, it refreshes the previously selected row through notifyItemChanged, shows contentLl, hides the hint and records the holder's layout position in the adapter's selectedPosition. When the hint is already GONE, meaning the definition is showing, the branch simply returns. A revealed definition therefore stays open until the adapter rebinds that row because another one was selected. The tap is a one-way switch, and that is the gap.

I want the same tap to act as a toggle. When the hint is GONE, I hide contentLl, show hideDefineHint again, and clear selectedPosition. The reveal path gets its counterpart in a small private static helper next to onClick, so the branch stays readable and the collapse logic lives in one place. I am not adding a new listener type for this, because the existing type 0 listener already owns this tap. Callers keep constructing it with the same three-argument constructor, so nothing changes for them.

The one subtlety is selectedPosition. I only clear it when it equals this holder's getLayoutPosition(). If it points at some other row, which should be rare but could happen if rows shift, I leave it alone so the next reveal still refreshes that row. Clearing it to null is safe for the reveal path: that path already treats a null selectedPosition as "nothing to refresh" and skips notifyItemChanged. Types 1 and 2 are untouched.

Here is an example where the row at position 3 is revealed and selectedPosition is 3. Today, tapping it again does nothing. With the change, contentLl becomes GONE, the hint becomes VISIBLE and selectedPosition becomes null. If row 5 is tapped next, it is revealed without any notifyItemChanged call, because selectedPosition is null. A test should pin down both directions of the toggle on the same row. It should also check that selectedPosition is left as it was when it points at a different position.

@@ -50,6 +50,7 @@
                     collectionWordContentAdapter.selectedPosition = vBBaseViewHolder.getLayoutPosition();
                     return;
                 }
+                collapseDefinition(vBBaseViewHolder, collectionWordContentAdapter, collectionSubstanceItemLevelContentBinding);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(collectionWordContentAdapter, "");
@@ -61,4 +62,13 @@
                 return;
         }
     }
+
+    private static void collapseDefinition(VBBaseViewHolder vBBaseViewHolder, CollectionWordContentAdapter collectionWordContentAdapter, CollectionSubstanceItemLevelContentBinding collectionSubstanceItemLevelContentBinding) {
+        collectionSubstanceItemLevelContentBinding.contentLl.setVisibility(View.GONE);
+        collectionSubstanceItemLevelContentBinding.hideDefineHint.setVisibility(View.VISIBLE);
+        Integer num = collectionWordContentAdapter.selectedPosition;
+        if (num != null && num.intValue() == vBBaseViewHolder.getLayoutPosition()) {
+            collectionWordContentAdapter.selectedPosition = null;
+        }
+    }
 }
